When a local quote is created or updated on the server, the model that comes back can carry both a book and a serial, but only the book is stored. The serial is dropped, although a regular sync stores it. Quotes are also written before the books they refer to, and after a create the change is announced while the book is still missing, so a listener can look up a book that is not there yet. Every quote taken from the server should have its book and serial stored first, on all three paths. Existing log messages and the handling of missing books should stay.

There are three places where a QuoteModel from the server ends up in the local store: onRemoteSaved for the batches of a sync, onQuoteCreated for the answer to a create, and onQuoteUpdated for the answer to an update. All three should leave the same kind of result behind, namely a quote plus the books it refers to. They do not, and the differences look accidental rather than intended.

The first difference is the serial. onRemoteSaved maps both it.book and it.serial with toBookEntity and saves both through bookLocalStore. onQuoteCreated and onQuoteUpdated only look at model.book. Neither of them reads model.serial at all, so a serial that arrives with such an answer is lost without any log line.

The second difference is the order. onRemoteSaved calls localStore.saveListBlocking for the quotes first, and only then saves the books and serials. onQuoteUpdated merges the quote through saveRemoteEntityWithConflicts before it saves the book. In both methods there is a stretch during which the quote is stored and its book may not be. If the batch runs inside a transaction, that stretch is probably hidden from other readers in the sync case, but the order still gains nothing.

onQuoteCreated is the worst case, because it announces the quote inside that stretch. It merges the quote, calls localStore.emitQuoteChange with the old and the saved quote, and saves the book last. A listener that reacts at once by looking up the book can therefore find nothing. No later announcement in this method tells it that the book has arrived.

A concrete create shows both faults. Suppose the local quote q1 is sent and the answer carries book b1 and serial s1, neither of which is stored locally. Under the present lines the sequence is: q1 is merged, the change is emitted, b1 is saved, and s1 is never saved. Under the new lines the sequence is: b1 is saved, s1 is saved, q1 is merged, and the change is emitted. The arguments of saveRemoteEntityWithConflicts, including the extra true, and those of emitQuoteChange stay as they are.

For the batch case, take three models in which all quotes share book b1 and two of them share serial s1. Today three quotes are written, then b1 once, then s1 once. Afterwards b1 is written once, s1 once, and then the three quotes. The stored rows are the same; only the order differs, and that is the point for this path.

The smallest fix would be to add a serial save to the two answer handlers and leave the order alone. I reject that because the early emit in onQuoteCreated would remain, and listeners would then be able to miss two rows instead of one. Moving only emitQuoteChange to the end would cure the listener, but anyone who reads the store directly could still meet a quote without its book. Writing the books first settles both with one rule.

I also consider passing listOf(model) from the answer handlers through the same list code that the batch uses. That code calls logFiltered with models.size, so an answer without a serial would be reported as one filtered item. Having no serial is probably normal for many quotes, and that would put new noise in the log. So the batch keeps its own list functions, and the answers get a small function, saveBookAndSerial, which takes two nullable entities and stores whichever are present.

The handling of a missing book has to survive. onQuoteUpdated warns with "book == null! model: $model" when the book is missing or cannot be mapped, and onQuoteCreated skips it silently. I keep both behaviours. In the update path the warning now comes before the quote is merged, and the merge still happens, so a quote without a book is stored as before. The serial is saved even when the book is null, because the two are independent of each other.

The batch path already tolerates a partly unusable model, and I keep that too. If a model fails in toQuoteEntity, its book and serial are still saved, because both are collected from models and not from the surviving quote entities. In the two answer handlers a null quote entity still leads only to the existing warning, and nothing is stored. I see no reason to store books for an answer whose quote is unusable.

A uuid can appear both as a book and as a serial. The batch saves books and serials in separate passes today, so such a uuid is saved twice, with the serial second. I keep the two passes in that order instead of merging the lists, because whichever entity saveBook receives last probably decides what remains in the row. saveBookAndSerial follows the same order, so a single answer and a batch agree on this case.

The new order also changes what happens when a write fails. If saveBook throws in one of the answer handlers, the quote is no longer merged, whereas today it would already be merged and only the book would be missing. I prefer the new outcome, since a stored book without its quote is harmless, while a quote pointing to a missing book is the very state I want to avoid. The local quote then keeps its earlier state, and a later sync can probably send it again.

Nothing changes for callers. SyncModule and ContentListProvider only receive a QuoteSynchronizer, and its constructor and overrides keep their signatures. The header comment and the class comment should state the rule, though, because the order of these calls now carries meaning and someone could easily swap them back while tidying up.

Tests should pin the order of calls, not just the final content. For a create whose answer has a book and a serial, I would check that both saveBook calls come before emitQuoteChange. For an update, I would check that the serial is saved, and that an answer with no book still merges the quote and still saves a serial if there is one. For a batch, I would check that saveListBlocking comes after every saveBook call, and that a book shared by three quotes is saved once.

@@ -2,10 +2,12 @@
  * Synchronizes quotes between the local store and the remote "quotes" endpoint by overriding the
  * hooks of DiffSynchronizer. Version checks and remote migration are handed to
  * AddQuoteBookInitUuidMigration, and local writes go through QuoteLocalStore and BookStoreLocal.
- * Quotes received from the server are saved together with the books and serials they reference.
+ * Quotes received from the server are saved together with the books and serials they reference, and
+ * those books and serials are written before the quotes.
  * When the sync finishes, each local quote is sorted by its changes count and removed flag into
  * one of four outcomes: a local delete, a remote create, a remote delete or a remote update. These
- * requests are sent without waiting, and their results are merged back through
+ * requests are sent without waiting. The answers to creates and updates have their book and serial
+ * saved in the same way, and the quotes are then merged back through
  * saveRemoteEntityWithConflicts.
  */
 package app.sync6
@@ -30,6 +32,10 @@
 /**
  * The remote mapper turns a result whose quotes are null into an empty list, so such a response
  * adds nothing.
+ *
+ * Every path that stores a quote from the server saves the referenced book and serial first: the
+ * batches of a sync, the answer to a create and the answer to an update. Whoever reads a stored
+ * quote, or is told about its change, can then already look up the books that came with it.
  */
 class QuoteSynchronizer @Inject constructor(
     private val localStore: QuoteLocalStore,
@@ -83,27 +89,33 @@
 
     override fun onRemoteSaved(saved: List<SyncableModel>) {
         val models = saved.filterIsInstance<QuoteModel>()
+        // Books and serials go first, so no quote is stored before the books it refers to. They are
+        // taken from all models, including those whose quote fails to map below.
+        referencedBooks(models).forEach { bookLocalStore.saveBook(it) }
+        referencedSerials(models).forEach { bookLocalStore.saveBook(it) }
+
         // Models that fail to map to an entity are dropped, and logFiltered receives the original
         // count, models.size, along with the surviving list.
         val updatingQuoteEntities = models.mapNotNull { it.toQuoteEntity() }.logFiltered(models.size)
         localStore.saveListBlocking(updatingQuoteEntities)
-
-        // Several quotes can share one book, so books are deduplicated by uuid first; for example,
-        // three quotes from one book save that book once.
-        val bookEntities =
-            models
-                .mapNotNull { it.book?.toBookEntity() }
-                .logFiltered(models.size)
-                .distinctBy { it.uuid }
-        bookEntities.forEach { bookLocalStore.saveBook(it) }
-
-        // Serials are stored as book entities too, deduplicated in their own pass, so a uuid
-        // appearing both as a book and as a serial is saved twice.
-        val serialBookEntities = models
+    }
+
+    // Several quotes can share one book, so books are deduplicated by uuid; for example, three
+    // quotes from one book save that book once.
+    private fun referencedBooks(models: List<QuoteModel>): List<BookEntity> {
+        return models
+            .mapNotNull { it.book?.toBookEntity() }
+            .logFiltered(models.size)
+            .distinctBy { it.uuid }
+    }
+
+    // Serials are stored as book entities too, deduplicated in their own pass, so a uuid appearing
+    // both as a book and as a serial is saved twice, the serial last.
+    private fun referencedSerials(models: List<QuoteModel>): List<BookEntity> {
+        return models
             .mapNotNull { it.serial?.toBookEntity() }
             .logFiltered(models.size)
             .distinctBy { it.uuid }
-        serialBookEntities.forEach { bookLocalStore.saveBook(it) }
     }
 
     override suspend fun onFinished() {
@@ -166,16 +178,18 @@
                 Logger.w(TAG) { "quote entity == null! model: $model" }
             }
             else -> {
+                // Must stay ahead of the emit below, because listeners may look up the book at once.
+                // A missing book is skipped silently here, while the update path logs a warning.
+                saveBookAndSerial(
+                    bookEntity = model.book?.toBookEntity(),
+                    serialEntity = model.serial?.toBookEntity()
+                )
                 // Merges the server's version into the local quote; the extra true argument is
                 // passed only on this create path.
                 val savedQuote =
                     saveRemoteEntityWithConflicts(quoteEntity, newEntityWithUuid, true)
                 // Emits the old local quote together with the saved one.
                 localStore.emitQuoteChange(quoteEntity, savedQuote)
-                // A missing book is skipped silently here, while the update path logs a warning.
-                model.book
-                    ?.toBookEntity()
-                    ?.let { bookEntity -> bookLocalStore.saveBook(bookEntity) }
             }
         }
     }
@@ -199,12 +213,16 @@
                 Logger.w(TAG) { "quote entity == null! model: $model" }
             }
             else -> {
+                val bookEntity = model.book?.toBookEntity()
+                // A missing book is only logged; the serial and the quote are still saved below.
+                if (bookEntity == null) {
+                    Logger.w(TAG) { "book == null! model: $model" }
+                }
+                saveBookAndSerial(
+                    bookEntity = bookEntity,
+                    serialEntity = model.serial?.toBookEntity()
+                )
                 saveRemoteEntityWithConflicts(quoteEntity, newEntityWithUuid)
-                // A missing book is only logged, because the quote has already been saved above.
-                when (val book = model.book?.toBookEntity()) {
-                    null -> Logger.w(TAG) { "book == null! model: $model" }
-                    else -> bookLocalStore.saveBook(book)
-                }
             }
         }
     }
@@ -213,6 +231,16 @@
         Logger.e(TAG) { "update quote: throwable = $throwable" }
     }
 
+    /**
+     * Saves the books that came with a single created or updated quote. Either of them may be
+     * missing, and the other one is saved all the same. The serial goes last, as it does for the
+     * batches in onRemoteSaved.
+     */
+    private fun saveBookAndSerial(bookEntity: BookEntity?, serialEntity: BookEntity?) {
+        listOfNotNull(bookEntity, serialEntity)
+            .forEach { bookLocalStore.saveBook(it) }
+    }
+
     companion object {
         private const val TAG = "QuoteSynchronizer"
     }
